The QR scanner page is hard to use in a dim room. The scanner already tells the page when the picture is dark, but the page ignores it, and the user has no way to get light. On phones with a flash, the camera light should come on by itself when it is dark. Volume up should switch it on and volume down off, so those keys stop changing the volume while the camera is in use. Once the user switches it off, it must stay off until they ask for it. It goes out when the page leaves the screen. Phones without a flash keep today's behaviour.

The page receives a brightness signal and throws it away. onCameraAmbientBrightnessChanged has an empty body, and its comment says outright that brightness changes are ignored. The information needed to help someone scanning a code in a dark corridor therefore arrives and leads to nothing, and nothing in that method or its comment offers the user a light either. For a page whose first job is to read a picture from the camera, that is a real gap.

The scanner view comes from a library that can already drive the lamp, through openFlashlight and closeFlashlight on the same zxingView that onGranted starts and onStop stops. I do not need to touch the camera API or open a second handle on the device, which would compete with the preview. What the page has to supply is the decision: when the light goes on, who may overrule that, and when it goes out.

The automatic part must not be symmetric. If the light followed the signal both ways, switching it on would brighten the frame, the scanner would report that it is no longer dark, the light would go out, and the frame would be dark again. The result is a flicker that also spoils decoding. So only a dark report acts, and a bright one is ignored. Once lit, the lamp stays lit until the user or the page lifecycle ends it.

The user also needs the last word, because a lamp pointed at a glossy poster or a phone screen can wash the code out. A button would be the obvious control, but it needs a layout change and a label, and both live outside this class. A tap on the preview is tempting, but the camera view probably consumes touches for focusing, so a click listener might never fire. The volume keys avoid both problems: up for on and down for off is a known convention on scanner screens, and it fits in onKeyDown.

Switching off by hand has to be remembered, or the next dark report would turn the light straight back on. That is what torchDeclined is for. Volume down sets it and volume up clears it, and the brightness callback checks it first. I keep it separate from torchOn because they answer different questions: one is the state of the lamp, the other is a wish. The wish survives onStop, so someone who turned the light off and comes back from another screen does not get it again unasked. Someone who turned it on by hand comes back with the lamp off, but the automatic rule is still free to light it if the room is still dark.

Take a dark report, the callback called with true, just after the camera has opened on a phone with a flash. Under the present lines nothing happens. Under the new ones torchUsable is true and torchOn and torchDeclined are false, so setTorch(true) runs and the lamp lights. The next call with true finds torchOn already true and does nothing, and a call with false does nothing either. If the user then presses volume down, torchDeclined becomes true, the lamp goes out, and a further call with true leaves it out.

The keys must be taken over only when they can do something. torchUsable is set when the camera permission is granted, from the system's flash feature, and while it is false onKeyDown passes everything to the base class. A tablet without a flash, or a page waiting for the permission, therefore handles volume as it does today. Keys other than the two volume keys always go to the base class. Holding a key down repeats the event, but setTorch returns early when the state already matches, so the library is called once.

Order matters in onGranted. The scanner can report that the camera could not be opened, and it may well do so from inside startCamera. If I set the flag after that call, I would overwrite the false that onScanQRCodeOpenCameraError has just stored, and the volume keys would be captured with no camera behind them. So the flag is set before startCamera, and the error callback clears it before showing the dialog.

onStop releases the camera, and the lamp goes with it, but my own field would not know. If torchOn stayed true across a stop, the first dark report after returning would be skipped because the page would believe the light was still on. So onStop calls setTorch(false) while the camera is still open, clears torchUsable, and only then calls stopCamera. onGranted sets torchUsable again when the page comes back.

The new behaviour applies to every way into the page and needs no extra from the intent. The home study fragment opens the scanner with a source value of 1, and that call stays exactly as it is. It simply gets the light as well. I considered an intent option to turn the feature on, but a dark room is just as dark for every caller, so an option would only mean that some screens lack the help.

Two comments need care. The one on the brightness callback becomes false and is rewritten, and the summary at the top of the class gains a sentence about the light and the keys, since capturing volume is something a maintainer should learn early. I also rename the callback's parameter to isDark, because that is what its value means. A parameter name does not matter to the interface. One thing to check when building is that the base activity does not rely on the volume keys itself; it probably does not.

A test should use a fake or spied scanner view and pin a few rules. A dark report lights the lamp once however often it repeats, and a bright report never puts it out. Volume down wins over later dark reports, and volume up restores the automatic rule. A stop followed by a start lets a dark report light it again unless the user had declined. Finally, after a camera error, or with no flash feature, both keys reach the base class and no lamp call is made.

@@ -7,16 +7,19 @@
  * handler, which may chain further requests or show a confirm dialog before opening another
  * activity. fromType, read once from the intent, decides the title bar and whether plain and web
  * results are shown at all, and nearly every end path calls finish(), so one scan normally ends
- * the page.
+ * the page. On devices with a flash the camera light comes on by itself in the dark, and while the
+ * camera is in use the volume keys switch it on (up) and off (down).
  */
 package com.sylefen.saas_reconfiguration.commonUtils.zxing.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -91,6 +94,21 @@
     public PermissionHelper permissionRequester;
 
     /**
+     * True while the camera is in use on a device that has a flash; otherwise the volume keys keep
+     * their normal meaning.
+     */
+    public boolean torchUsable;
+
+    // 补光灯当前是否打开
+    public boolean torchOn;
+
+    /**
+     * Set when the user switches the light off by hand, so that darkness alone does not switch it
+     * on again; it is kept when the page is left and reopened by onStart.
+     */
+    public boolean torchDeclined;
+
+    /**
      * 启动本页
      *
      * @param context 调用者上下文
@@ -178,15 +196,55 @@
     @Override
     public void onStop() {
         // The camera is released whenever the page leaves the screen, and onStart reopens it.
+        // The light goes out first, so torchOn is right again when the camera comes back.
+        setTorch(false);
+        torchUsable = false;
         zxingView.stopCamera();
         super.onStop();
     }
 
     /**
-     * Brightness changes reported by the scanner are ignored.
-     */
-    public void onCameraAmbientBrightnessChanged(boolean b) {
-
+     * Switches the light on when the scanner reports darkness, unless the user has declined it.
+     */
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A bright report is ignored: the light itself brightens the picture, and following it
+        // both ways would make the light flicker.
+        if (isDark && torchUsable && !torchOn && !torchDeclined) {
+            setTorch(true);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up and down switch the light only while there is one to switch.
+        if (torchUsable) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                torchDeclined = false;
+                setTorch(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                torchDeclined = true;
+                setTorch(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 打开或关闭补光灯
+     */
+    public final void setTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
     }
 
     /**
@@ -225,6 +283,9 @@
         permissionRequester.requestPermission(Manifest.permission.CAMERA, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                // Set before the camera starts, because a failed start clears it again in
+                // onScanQRCodeOpenCameraError.
+                torchUsable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
                 // On grant the preview starts first, then recognition with its frame shown; a
                 // denial shows the settings dialog instead.
                 zxingView.startCamera();
@@ -244,6 +305,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without an open camera there is no light, so the volume keys are given back.
+        torchUsable = false;
         // Loading is hidden and the same dialog as for a denied permission is shown, since the
         // camera could not be opened.
         dismissLoading();
